Song searches can be requested page by page, but the reply handling throws away everything except the song array. A caller that shows search results cannot tell which page it received or whether more pages exist. It can only keep asking for the next page until a request comes back empty or fails. Callers should be able to learn the current page and the total page count alongside the songs. Existing callbacks must keep receiving exactly what they receive today. Chart and search replies should keep following one set of decoding rules, so the two endpoints cannot drift apart.

Today each of the two request builders creates its own anonymous AsyncHttpResponseHandler. The two onSuccess bodies are identical except for one string. Each decodes the body as UTF-8 JSON and reads showapi_res_code. When the code is 0, or when no callback was given, it walks showapi_res_body, then pagebean, then a song array. It turns that array into a List of Song through Gson with a TypeToken and calls onSuccess. A non-zero code with a callback present goes to onRequestFailure. Any exception in that block also goes to onRequestFailure, whether it comes from a missing key, bad JSON or an unsupported encoding. The chart handler reads "songlist" and the search handler reads "contentlist".

The gap is in what happens to pagebean. The handler descends into it only to pull one array out. Everything else that object holds is dropped. keywordSearchRequest already takes a page argument, and its convenience overload asks for page "1", so paging is clearly part of what this endpoint does. Yet the only signal a caller gets is a list. It has no way to tell "this is page 3 of 3" apart from "this is page 3 of 40". The pagebean of a search reply probably carries the position as "currentPage" and the total as "allPages". Those values would let a list stop asking at the right time.

The APICallback interface is implemented elsewhere in the program. SearchCallback implements all three methods, and HotMusicFragment and PlayMusicActivity pass anonymous or named callbacks in. Adding a method to APICallback itself would break every one of those implementers. The codebase sits on the older Android HTTP stack, so I do not want to depend on default interface methods either. I will add a sub-interface, PagedAPICallback, which extends APICallback with one method, onPageInfo(int currentPage, int allPages). Callers that care implement it. Callers that do not care keep implementing APICallback and notice nothing.

I considered the other shape, an extra onSuccess overload that takes the list and the two numbers. It would leave a paged implementer with two onSuccess methods, because the single-argument one is still inherited and abstract. Only one of them would ever be invoked, and that is a trap. A separate onPageInfo that fires right before onSuccess keeps the existing contract intact. The APICallback comment says each response ends in exactly one of success, request failure or network error. That stays true, because onPageInfo is a preamble to success and never an ending of its own.

Order matters here. onPageInfo must not fire and then be followed by onRequestFailure, because that would tell a UI there is a page 2 of 5 and then fail to hand over page 2. So I will parse the song list first and read the page numbers second. Only then do I call onPageInfo, and onSuccess immediately after it. If the array is missing or malformed, the exception leaves before any paging call. The caller sees just onRequestFailure, as today.

The page numbers are read with optInt rather than getInt. A reply that lacks the paging fields is not a broken reply. The songs are still valid, and turning that into onRequestFailure would be a regression for paged callers compared with plain ones. The chart reply in particular may well not have these fields. If "currentPage" is absent I report 1. If "allPages" is absent I report the current page, so the reply counts as a single, final page, and a caller that loops "while currentPage < allPages" stops. If the server does send allPages as 0 for an empty search, that value goes through as 0. Reporting it honestly is better than inventing a 1.

Once paging is involved, the duplication between the two handlers becomes a real liability rather than a cosmetic one. If I add paging to one handler only, chart callbacks and search callbacks start behaving differently under the same interface. If I copy it into both, the next change has to be made twice again. So I pull the whole decode-and-dispatch step into one private method, deliverSongs(callback, responseBody, listKey). Both onSuccess overrides call it with "songlist" or "contentlist". Each handler keeps its own onFailure, which still calls onNetworkError with no parsing, and its own comment about where its songs live.

I also considered a helper that returns a fully built AsyncHttpResponseHandler. That would pull the onFailure halves in too. It would move more code for no gain, and the network-error path has nothing to share beyond one null check. Keeping the anonymous classes and sharing only the body logic is the smaller step. The method is an instance method of MusicAPI, and the anonymous handlers are created inside instance methods, so they can call it directly. callback is already final in both builders, so capturing it needs no change.

Existing behaviour has to survive the move exactly. The condition stays "respCode == 0 || callback == null", so a null callback still causes the body to be parsed and then ignored. The catch still takes Exception, so a callback that throws from onSuccess still ends in onRequestFailure, as it does now. That now also covers an exception thrown from onPageInfo. The instanceof check is false for null, so no null guard is needed around onPageInfo. The outer null checks around onSuccess and onRequestFailure stay. The request URLs, app id placeholders and text parameters are untouched, so nothing the server sees changes.

Two examples make the difference concrete. Take a search reply with showapi_res_code 0 and a pagebean holding currentPage 2, allPages 5 and a contentlist of ten songs. Under the present lines, any callback gets onSuccess with ten songs and nothing else. Under the new lines, SearchCallback, which implements only APICallback, gets exactly the same single call. A PagedAPICallback gets onPageInfo(2, 5) and then onSuccess with the same ten songs.

Now take a chart reply with code 0 and a pagebean that holds a songlist but no paging keys. A paged callback receives onPageInfo(1, 1) and then the list. A plain callback sees only the list, as before. A reply with code -1 gives onRequestFailure in both versions, and no paging call happens.

The comments need attention as part of this. The class header currently says the handlers turn the song array into a list and report to an APICallback. It should also say that both endpoints share that decoding and that paged callbacks learn the position first. The long comment about the null-callback case and the TypeToken moves into the shared method, still beside the code it describes. The chart comment keeps its note about songlist in the chart handler. The search comment about contentlist stays in the search handler, since that key is the one thing each handler still decides.

A test should pin down several things. It should check the call order for a PagedAPICallback: onPageInfo strictly before onSuccess, and both exactly once. It should check the fallback values when paging keys are absent, and that a missing song array gives onRequestFailure with no onPageInfo at all. It should also check that a plain APICallback sees precisely the calls it sees today for success, service failure and malformed JSON. Each case should run through both builders, since they now share one path and the only input that differs is the list key.

@@ -2,8 +2,10 @@
  * Builds requests for two music endpoints: one returns a hot-song chart for a chart id, the other
  * searches songs by keyword and page. Each request carries an asynchronous HTTP response handler
  * that decodes the UTF-8 JSON reply and checks "showapi_res_code". It then turns the song array
- * into a List of Song with Gson and reports to an APICallback. The convenience overloads fill in a
- * chart id from a HotCategory or a default page, then delegate to the full methods.
+ * into a List of Song with Gson and reports to an APICallback. Both endpoints share that decoding,
+ * and a callback that also wants paging learns the current page and the total page count just
+ * before it receives the list. The convenience overloads fill in a chart id from a HotCategory or
+ * a default page, then delegate to the full methods.
  */
 package cn.elmevo.wuxian.music.api;
 
@@ -33,6 +35,15 @@
 
     }
 
+    /**
+     * Optional extension for callers that page through results. Right before onSuccess, the
+     * handler reports the page the reply belongs to and the total number of pages, so a list can
+     * decide whether another page is worth requesting. It is never called on a failure path.
+     */
+    public interface PagedAPICallback extends APICallback {
+        void onPageInfo(int currentPage, int allPages);
+    }
+
     public ShowApiRequest hotSongRequest(final APICallback callback, String topId) {
         AsyncHttpResponseHandler resHandler = new AsyncHttpResponseHandler() {
             @Override
@@ -47,35 +58,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    JSONObject resp = new JSONObject(new String(responseBody, "utf-8"));
-                    int respCode = resp.getInt("showapi_res_code");
-                    // A non-zero service code with a callback present goes to onRequestFailure.
-                    // When the callback is null, the body is still parsed but nothing receives the
-                    // result.
-                    if (respCode == 0 || callback == null) {
-                        Gson gson = new Gson();
-                        // The chart reply nests its songs under
-                        // showapi_res_body.pagebean.songlist. If any key is missing, a
-                        // JSONException jumps to the catch block. The TypeToken keeps the generic
-                        // element type that erasure would otherwise lose.
-                        List<Song> songList = gson.fromJson(resp.getJSONObject("showapi_res_body")
-                                .getJSONObject("pagebean").getJSONArray("songlist").toString(),
-                                new TypeToken<List<Song>>() {
-                                }.getType());
-                        if (callback != null) {
-                            callback.onSuccess(songList);
-                        }
-                    } else {     //请求失败
-                        if (callback != null) {
-                            callback.onRequestFailure();
-                        }
-                    }
-                } catch (Exception e) {     //数据解析错误
-                    if (callback != null) {
-                        callback.onRequestFailure();
-                    }
-                }
+                // The chart reply nests its songs under showapi_res_body.pagebean.songlist.
+                deliverSongs(callback, responseBody, "songlist");
             }
         };
 
@@ -109,30 +93,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    JSONObject resp = new JSONObject(new String(responseBody, "utf-8"));
-                    int respCode = resp.getInt("showapi_res_code");
-                    if (respCode == 0 || callback == null) {
-                        Gson gson = new Gson();
-                        // Search replies use the key "contentlist" under pagebean instead of
-                        // "songlist", but are otherwise handled like chart replies.
-                        List<Song> songList = gson.fromJson(resp.getJSONObject("showapi_res_body")
-                                .getJSONObject("pagebean").getJSONArray("contentlist").toString(),
-                                new TypeToken<List<Song>>() {
-                                }.getType());
-                        if (callback != null) {
-                            callback.onSuccess(songList);
-                        }
-                    } else {     //请求失败
-                        if (callback != null) {
-                            callback.onRequestFailure();
-                        }
-                    }
-                } catch (Exception e) {     //数据解析错误
-                    if (callback != null) {
-                        callback.onRequestFailure();
-                    }
-                }
+                // Search replies use the key "contentlist" under pagebean instead of
+                // "songlist", but are otherwise handled like chart replies.
+                deliverSongs(callback, responseBody, "contentlist");
             }
         };
 
@@ -151,4 +114,48 @@
         return keywordSearchRequest(callback, keyword, "1");
     }
 
+    /**
+     * Decodes a UTF-8 JSON reply shared by both endpoints and reports it to the callback. The
+     * songs sit in the array named listKey under showapi_res_body.pagebean; the same pagebean
+     * also carries the paging position, which is passed on first to a PagedAPICallback.
+     */
+    private void deliverSongs(APICallback callback, byte[] responseBody, String listKey) {
+        try {
+            JSONObject resp = new JSONObject(new String(responseBody, "utf-8"));
+            int respCode = resp.getInt("showapi_res_code");
+            // A non-zero service code with a callback present goes to onRequestFailure.
+            // When the callback is null, the body is still parsed but nothing receives the
+            // result.
+            if (respCode == 0 || callback == null) {
+                Gson gson = new Gson();
+                // If any key is missing, a JSONException jumps to the catch block. The
+                // TypeToken keeps the generic element type that erasure would otherwise lose.
+                JSONObject pageBean = resp.getJSONObject("showapi_res_body")
+                        .getJSONObject("pagebean");
+                List<Song> songList = gson.fromJson(pageBean.getJSONArray(listKey).toString(),
+                        new TypeToken<List<Song>>() {
+                        }.getType());
+                if (callback instanceof PagedAPICallback) {
+                    // The list is parsed before this point, so paging is only reported for a
+                    // reply that also reaches onSuccess. A reply without paging fields counts as
+                    // a single, final page.
+                    int currentPage = pageBean.optInt("currentPage", 1);
+                    int allPages = pageBean.optInt("allPages", currentPage);
+                    ((PagedAPICallback) callback).onPageInfo(currentPage, allPages);
+                }
+                if (callback != null) {
+                    callback.onSuccess(songList);
+                }
+            } else {     //请求失败
+                if (callback != null) {
+                    callback.onRequestFailure();
+                }
+            }
+        } catch (Exception e) {     //数据解析错误
+            if (callback != null) {
+                callback.onRequestFailure();
+            }
+        }
+    }
+
 }
